The tests for text shown to players barely cover markup and placeholders. Of the step tests, only one title carries a colour tag. Subtitles, the action bar and the boss bar are checked with plain fixed words, and the broadcast has a placeholder but no tag. PlaceholderAPI text is checked only in the action bar. A raw tag or an unfilled placeholder could therefore reach players unnoticed. Each of these texts, and the configured reload message, should be checked with both, for the right player. Keep one test per job and every existing expectation about timing, progress and counts.

The plug-in exists to show text, and config authors write that text with tags such as `<red>` and placeholders such as `%player%`. What matters to a player is the final line: tags turned into styling and names filled in. The tests should therefore feed in text that looks like a real config and compare it with the line the player reads. Most of the expectations here use single plain words instead, so they say little about rendering.

The title test shows the gap most clearly. Its first step has the title `<red>Hi`, but the subtitle beside it is just `Sub`, and the subtitle-only step sends `Only`. If the subtitle were passed through without its markup being parsed, both expected strings would still match. The same holds for placeholders, because neither step contains one. So the test proves tag handling for one of the two title fields and for one of the two step types.

The action bar and boss bar tests have the same weakness. `message: Bar` gives `actionbar: Bar` and `message: Boss` gives `bossbar shown: Boss RED NOTCHED_6 progress 0.5` whether or not the message is rendered. These tests are really about repetition and draining, which they check well. The text is only a carrier there, so it costs nothing to let it carry a tag and a name as well.

The broadcast test already fills `%player%`, but it has no tag, and of the two players it looks only at what Steve sees. Its name promises every player, yet nothing checks what Alex receives. The console check only asks whether `Hi Alex` is present, so a doubled or additionally raw console line would pass. Both points concern the text as it is delivered, so I want to settle them in the same test.

I prefer to strengthen the existing tests rather than write one new test that sends markup through every step type. The tests are numbered by job, and a test that cuts across them would have no number of its own. A failure is also easier to read in place: if the boss bar shows a tag, the boss bar test should fail. The cost is slightly longer configs in each test, which I accept.

For titles I keep the two present steps and their expected lines, including the explicit times 1, 2, 3 and the defaults 10, 40, 20. Two further steps follow them. The title `<red>Hi <bold>%player%` with the subtitle `<red>in <bold>%world%` must come out as `title: Hi Steve | subtitle: in world | ticks [10, 40, 20]`. A subtitle-only step with `<red>Only <bold>%player%` must give an empty title and `Only Steve`. The playback runs 4 ticks, one for each step, as the present test does with 2.

For the action bar the message becomes `<red>Bar <bold>%player%`. Today `Bar` yields three times `actionbar: Bar`; the new config must yield three times `actionbar: Bar Steve`. That keeps the count of 3 for a duration of 60 over 100 ticks. It also requires every repeat to be rendered, not just the first one, which a plain word cannot show.

A name in the text also makes it possible to check who receives it. Once Steve's bar is finished, Alex joins and gets another 100 ticks. Alex must see `actionbar: Bar Alex` three times, and Steve's list must still hold only his own three sends. With the plain `Bar` a wrong recipient would be hard to tell apart, because the text would be the same for both players.

The boss bar gets the same treatment with `<bold>Boss %player%`. Its expected lines become `bossbar shown: Boss Steve RED NOTCHED_6 progress 0.5` and `bossbar hidden: Boss Steve progress 0.125`. The colour, the overlay and both progress values stay as strict as before. I use `<bold>` rather than a colour tag because `RED` in the shown line is the bar's own colour, and a red message could confuse the reader. Alex then needs the same pair with Alex's name, and a small local function keeps the two expectations identical apart from that name.

For the broadcast, Steve still has to read `Hi Steve` and `Hi Alex`, now from `<red>Hi <bold>%player%`. Alex is not online for the first broadcast, so Alex's list must be exactly `Hi Alex`. For the console I collect every log entry that contains `Hi ` and expect the two rendered lines in order. A raw entry such as `<red>Hi <bold>Alex` contains the same piece, so it would end up in the list and fail the comparison. The present containment check remains next to it.

The placeholder test needs a second surface for PlaceholderAPI. I add a title with `<red>Hi <bold>%player_name%` and a subtitle with `<red>%online%/%max_players%`. While PlaceholderAPI is disabled, the line must be `title: Hi %player_name% | subtitle: 1/20 | ticks [10, 40, 20]`, so the unknown placeholder survives but the tags do not. Once it is enabled, Alex must get `title: Hi Alex | subtitle: 2/20 | ticks [10, 40, 20]`. Both playbacks need 2 ticks because there are now two steps.

The configured reload message already combines a prefix, a tag and `%count%`, but only the console reads it. I let Alex run the command with `aurajoin.admin` and expect exactly `[Mine] Reloaded 1`. That this permission covers a reload is probably so and still has to be checked. Then the message changes to `<red>Done, <bold>%count% loaded` without `%prefix%`, with two sequences configured. The console must end with `Done, 2 loaded`, which shows that the prefix appears only where the author asks for it and that the reload uses the new text.

I restrict the tags to `<red>` and `<bold>`, since these lines already use both. Gradients, hover texts or closing tags would test the markup library more than the plug-in. I also leave the other configured messages alone, because I would have to guess their keys and their default wording. What is covered is enough to notice a text that skips rendering.

These expectations assume that subtitles, action bars, boss bars and broadcasts are rendered the way the title is. That is probably so, but it has to be confirmed by running the tests. If one of them fails, the fault would most likely be a raw tag or a bare `%player%` reaching a player, and the remedy belongs in the plug-in, not in a weaker expectation. The comparisons stay exact for the same reason: stray tags, wrong names and extra sends all show up in the full recorded line.

@@ -142,35 +142,75 @@
 
     @Test
     fun `9 title and subtitle steps`() {
-        val steve = play("{type: title, title: '<red>Hi', subtitle: Sub, fade-in: 1, stay: 2, fade-out: 3}", "{type: subtitle, subtitle: Only}", ticks = 2)
+        val steve = play(
+            "{type: title, title: '<red>Hi', subtitle: Sub, fade-in: 1, stay: 2, fade-out: 3}",
+            "{type: subtitle, subtitle: Only}",
+            "{type: title, title: '<red>Hi <bold>%player%', subtitle: '<red>in <bold>%world%'}",
+            "{type: subtitle, subtitle: '<red>Only <bold>%player%'}",
+            ticks = 4
+        )
         // The markup tag does not reach the recorded title, and the subtitle-only step sends an
-        // empty title with the default times 10, 40, 20.
-        assertEquals(listOf("title: Hi | subtitle: Sub | ticks [1, 2, 3]", "title:  | subtitle: Only | ticks [10, 40, 20]"), steve.seen)
+        // empty title with the default times 10, 40, 20. The last two steps show that both fields
+        // drop their tags and fill a placeholder that stands right behind one.
+        assertEquals(
+            listOf(
+                "title: Hi | subtitle: Sub | ticks [1, 2, 3]",
+                "title:  | subtitle: Only | ticks [10, 40, 20]",
+                "title: Hi Steve | subtitle: in world | ticks [10, 40, 20]",
+                "title:  | subtitle: Only Steve | ticks [10, 40, 20]"
+            ),
+            steve.seen
+        )
     }
 
     @Test
     fun `10 the action bar is re-sent every 20 ticks for its duration`() {
-        val steve = play("{type: actionbar, message: Bar, duration: 60}", ticks = 100)
+        val steve = play("{type: actionbar, message: '<red>Bar <bold>%player%', duration: 60}", ticks = 100)
         // A 60-tick duration at one send per 20 ticks gives 3 sends, even though 100 ticks pass.
-        assertEquals(List(3) { "actionbar: Bar" }, steve.seen)
+        // Every send, not just the first, has its tags dropped and the name filled in.
+        assertEquals(List(3) { "actionbar: Bar Steve" }, steve.seen)
+        // Alex's bar carries Alex's name and goes to Alex alone, so Steve still has only his own
+        // 3 sends.
+        val alex = server.join("Alex")
+        server.tick(100)
+        assertEquals(List(3) { "actionbar: Bar Alex" }, alex.seen)
+        assertEquals(List(3) { "actionbar: Bar Steve" }, steve.seen)
     }
 
     @Test
     fun `11 the boss bar drains and is hidden at its end`() {
-        val steve = play("{type: bossbar, message: Boss, color: red, overlay: notched_6, progress: 0.5, duration: 4}", ticks = 10)
-        // The bar starts at 0.5 and is hidden at 0.125, a quarter of its start.
-        assertEquals(listOf("bossbar shown: Boss RED NOTCHED_6 progress 0.5", "bossbar hidden: Boss progress 0.125"), steve.seen)
+        // The bar starts at 0.5 and is hidden at 0.125, a quarter of its start. RED is the colour
+        // of the bar itself; the tag in the message shows up in neither line.
+        fun barOf(name: String) = listOf(
+            "bossbar shown: Boss $name RED NOTCHED_6 progress 0.5",
+            "bossbar hidden: Boss $name progress 0.125"
+        )
+        val steve = play(
+            "{type: bossbar, message: '<bold>Boss %player%', color: red, overlay: notched_6, progress: 0.5, duration: 4}",
+            ticks = 10
+        )
+        assertEquals(barOf("Steve"), steve.seen)
+        // A second player gets a bar with their own name, and Steve sees nothing of it.
+        val alex = server.join("Alex")
+        server.tick(10)
+        assertEquals(barOf("Alex"), alex.seen)
+        assertEquals(barOf("Steve"), steve.seen)
     }
 
     @Test
     fun `12 a broadcast reaches every player and the console`() {
         // The broadcast plays once for Steve now and again when Alex joins; server messages reach
         // every online player and the console, so Steve sees both.
-        val steve = play("{type: broadcast, message: 'Hi %player%'}")
-        server.join("Alex")
+        val steve = play("{type: broadcast, message: '<red>Hi <bold>%player%'}")
+        val alex = server.join("Alex")
         server.tick()
         assertEquals(listOf("Hi Steve", "Hi Alex"), steve.seen)
+        // Alex was not online for Steve's broadcast, so only the second one arrives.
+        assertEquals(listOf("Hi Alex"), alex.seen)
         assertContains(log, "Hi Alex")
+        // The console reads the same text once per broadcast; a line with its tags left in would
+        // also contain "Hi " and spoil the list.
+        assertEquals(listOf("Hi Steve", "Hi Alex"), log.filter { "Hi " in it })
     }
 
     @Test
@@ -275,15 +315,29 @@
     @Test
     fun `21 placeholders, and PlaceholderAPI's while it is enabled`() {
         val text = "{type: actionbar, message: '%player% %displayname% %world% %online%/%max_players% %player_name%', duration: 1}"
-        val steve = play(text)
+        val title = "{type: title, title: '<red>Hi <bold>%player_name%', subtitle: '<red>%online%/%max_players%'}"
+        val steve = play(text, title, ticks = 2)
         // Without PlaceholderAPI enabled %player_name% stays as written; 1/20 is one online player
-        // of the server's 20 slots.
-        assertEquals(listOf("actionbar: Steve Steve world 1/20 %player_name%"), steve.seen)
+        // of the server's 20 slots. The tags around an unfilled placeholder are dropped all the
+        // same.
+        assertEquals(
+            listOf(
+                "actionbar: Steve Steve world 1/20 %player_name%",
+                "title: Hi %player_name% | subtitle: 1/20 | ticks [10, 40, 20]"
+            ),
+            steve.seen
+        )
         // Marking PlaceholderAPI enabled is enough for the next playback to fill %player_name%.
         server.pluginManager.enabled += "PlaceholderAPI"
         val alex = server.join("Alex", "world_nether")
-        server.tick()
-        assertEquals(listOf("actionbar: Alex Alex world_nether 2/20 Alex"), alex.seen)
+        server.tick(2)
+        assertEquals(
+            listOf(
+                "actionbar: Alex Alex world_nether 2/20 Alex",
+                "title: Hi Alex | subtitle: 2/20 | ticks [10, 40, 20]"
+            ),
+            alex.seen
+        )
     }
 
     @Test
@@ -292,6 +346,15 @@
         console("aurajoin reload")
         // The prefix markup is gone in the logged line, and %count% is the 1 loaded sequence.
         assertEquals("[Mine] Reloaded 1", log.last())
+        // A player who runs the command reads the same text as the console.
+        val alex = server.join("Alex", "world", "aurajoin.admin")
+        server.dispatchCommand(alex, "aurajoin reload")
+        assertEquals(listOf("[Mine] Reloaded 1"), alex.seen)
+        // The new text leaves out %prefix%, so the prefix must not appear, though it is still
+        // configured; %count% now stands for 2 sequences.
+        writeConfig("messages: {prefix: '<red>[Mine] ', reload-success: '<red>Done, <bold>%count% loaded'}\nsequences: {a: {}, b: {}}")
+        console("aurajoin reload")
+        assertEquals("Done, 2 loaded", log.last())
     }
 
     @Test
